The list returned by resolve comes straight out of a HashMap, so the order of the resolved options, and of the "Resolved option ..." log lines, follows hash buckets instead of anything meaningful. The same set of defaults and inherited or direct options can yield a differently ordered result after a resize or with other key names. That makes resolved output and logs hard to compare, and tests that check the list have to ignore order. Resolution should always return the options, and log them, sorted by key, while resolving exactly the same values as today.

The resolver keeps one ResolvableOption per key in a plain HashMap called options. Defaults are put in by the constructor as DefaultOption entries. addOption and addInheritedOption fold each incoming option into the entry for its key and put the returned object back. resolve then streams options.values(), resolves each entry, logs it through peek and collects the results into a list for ResolvedOptions. The header comment already admits the weak spot: because entries come from a HashMap, the order of the resolved list is not defined.

That order matters more than it first seems. The list is what callers get back. The hypervisor association code builds a resolver with defaults, adds four sets of inherited options and one set of direct node options, and returns resolve(resourceType, dto.getName(), metadataPath) as is. Anything that displays, compares or snapshots that result sees keys in hash-bucket order. The log lines come out in the same accidental order, so two resolutions of the same object cannot be compared line by line. HashMap iteration order depends on the key hashes and on the table capacity. Adding one more option can trigger a resize and reshuffle every other key in the output, even though no value changed.

The fix I want is a fixed, documented order: ascending by key. It is the only order the resolver can promise without help from its inputs. It does not depend on which source added a key first. It does not depend on how many keys there are or on the order of the defaults map.

I considered two alternatives that the code suggests. The first keeps insertion order by switching the field to a LinkedHashMap. That moves the problem rather than solving it. The defaults arrive through defaults.toMap(), which is probably itself a HashMap, so the constructor's forEach would still seed keys in hash order. Keys that appear first in an inherited set would also lead the list only because of the order in which the caller happens to call the add methods. The second switches the field to a TreeMap. That would sort for free, but a TreeMap with natural ordering throws on a null key, while the HashMap accepts one. If an AssociatedOption ever reports a null key, getByKey and the puts would start failing where they work today. I do not want to change how options are gathered, only how the result is read out.

So the map stays a HashMap, and the sort happens in resolve. I stream entrySet() instead of values(), sort with Map.Entry.comparingByKey, then map to the value and carry on with ResolvableOption::resolve as before. I sort on the map key, not on ResolvedOption.getKey() after resolving, for two reasons. The map key is the one the folds actually used, so it is known to be present for every entry. Sorting before resolving also means the peek that logs each result runs in key order, so the log lines line up with the returned list.

The comparator is a static constant, nullsFirst around naturalOrder for String. Keeping it as a named field documents the rule next to the map it applies to. The null handling keeps a null key working: it resolves and sorts first instead of throwing a NullPointerException inside the sort. Natural String order compares characters by code unit, so it is case-sensitive and not locale-aware: "Zone" sorts before "alpha". That is acceptable here. The aim is a stable order, not a display collation, and a locale-dependent order would bring back variation between machines.

As an example, take defaults { "retention": 30, "priority": 1 }, an inherited "protocol" option and a direct "priority" option. Today the map ends up with "retention" as a DefaultOption, "priority" as whatever the default plus direct fold returns, and "protocol" as a UserDefinedOption. resolve returns those three in whatever order their hash buckets give. With the change the list is always priority, protocol, retention, and the three log lines follow that order. The resolved values are identical in both cases, because nothing about folding changes.

A second example: a single inherited option whose key is null, plus a default "a". The present code puts the null key in bucket zero and happens to list it first. The new code lists it first by rule, through nullsFirst, rather than by accident of the hash. An empty resolver gives an empty list both before and after, since sorting an empty stream yields nothing.

What stays untouched is visible around the change. The stream still maps each entry through ResolvableOption::resolve, peeks with log(metadataPath, result) and collects to a list. The ResolvedOptions constructor still gets the list together with type, name and metadataPath. withDefaults, the from factories, both constructors and all the add methods keep their behaviour, including the reassignment of the map slot after each fold. The public signatures do not change, so the hypervisor caller compiles and gets the same set of options, now in a defined order.

Two comments become false and need rewording. The file header says the order of the resolved list is not defined. It should say that entries are kept in a HashMap but resolve walks them in key order, with a null key first. The javadoc on resolve should state the same rule so callers can rely on it. I also add a sentence to the field comment on options saying that its iteration order is never exposed, so a later reader does not assume the map type decides the output.

The only new import is java.util.Comparator. Map is already imported and provides Map.Entry.comparingByKey. The generic inference works from the sorted target type: comparingByKey takes a Comparator of a supertype of String and returns a comparator over Map.Entry of String and ResolvableOption, which is what the stream holds. No cast is needed.

A test should pin down several cases. Adding inherited options with keys "c", "a" and "b", plus a default "d", must resolve to keys a, b, c, d regardless of add order. Repeating the test with the adds reversed must give the same list. Another test should add enough keys to force the HashMap past its initial capacity and check that the list is still sorted. A test with a null-keyed inherited option should show that it resolves without error and comes first. A case with "B" and "a" should record that uppercase sorts first, so a later switch to a case-insensitive order is a conscious decision. Existing tests that check resolved values should pass unchanged.

@@ -3,8 +3,8 @@
  * DefaultOption entries. Direct and inherited options are folded into the entry for their key.
  * Each fold may return a different object, so the map slot is always reassigned. resolve then
  * turns every entry into a ResolvedOption, logs it and wraps the list with the target's type, name
- * and metadata path. Entries come from a HashMap, so the order of the resolved list is not
- * defined.
+ * and metadata path. Entries are kept in a HashMap, but resolve walks them in key order, so the
+ * resolved list and its log lines always come out sorted by key, with a null key first.
  */
 package com.seldevel.ecx.resource.association.option.collision;
 
@@ -12,6 +12,7 @@
 import com.seldevel.ecx.resource.association.option.AssociatedOptions;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,12 @@
 public class OptionsResolver {
     private final static Logger logger = LoggerFactory.getLogger(OptionsResolver.class);
     /**
+     * Order in which resolve returns and logs options: ascending by key, a null key first.
+     */
+    private final static Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    /**
      * One resolvable option per key; replaced on each add because DefaultOption returns a new
-     * object.
+     * object. Its iteration order is never exposed; resolve sorts the entries by key.
      */
     private final Map<String, ResolvableOption> options = new HashMap<>();
 
@@ -125,12 +130,15 @@
     }
 
     /**
-     * Resolves every key; type, name and metadataPath only label the result and the log lines.
+     * Resolves every key in ascending key order, a null key first; type, name and metadataPath
+     * only label the result and the log lines.
      */
     public ResolvedOptions resolve(String type, String name, String metadataPath) {
         List<ResolvedOption> resolvedOptions = options//
-                .values()//
+                .entrySet()//
                 .stream()//
+                .sorted(Map.Entry.comparingByKey(KEY_ORDER))//
+                .map(Map.Entry::getValue)//
                 .map(ResolvableOption::resolve)//
                 .peek(result -> log(metadataPath, result))//
                 .collect(Collectors.toList());
